Anyone filling in a SessionStats by hand has to write the builder's public fields, and five of the numeric ones do not mean what they say: bytesIn_ ends up as bytesOut, bytesOut_ as timestamp, index_ as endTime. Merging is no substitute, because it skips zeros and empty strings and so cannot reset a value. Let callers read and set each of the thirteen values on the builder under the message's own field name, with zero and the empty string accepted as given and a null string refused. Existing fields, merging and built messages must behave as they do today.

The builder keeps its pending values in public fields, and for several of them the name is misleading. In n(), result.startTime comes from start_, result.endTime from index_, result.bytesIn from total_, result.bytesOut from bytesIn_, and result.timestamp from bytesOut_. The string label_ becomes result.name. The first and the last of these can be guessed, but the middle ones cannot, and two of them actively point at the wrong message field.

Take a caller who wants a message with 2048 bytes received and writes 2048 to bytesIn_ on a fresh builder. Under the present lines n() copies bytesIn_ into result.bytesOut and total_ into result.bytesIn, so the message says bytesOut is 2048 and bytesIn is 0. Nothing fails, because both are long values and both are plausible. With a setter called setBytesIn the same caller stores 2048 in total_, and n() yields bytesIn 2048 and bytesOut 0.

The second gap is clearing. mergeFrom copies a field only when it is non-default, so a merge never takes a value back to zero. Suppose the builder holds endTime 500 in index_ and another message with endTime 0 is merged in: the condition other.endTime != 0L is false and 500 stays. That is right for a merge, but it leaves direct assignment as the only way to reset one value. setEndTime(0L) stores 0 unconditionally, and n() then gives endTime 0.

There is also a smaller inconsistency. Every assignment inside mergeFrom is followed by a call to G(), while a caller who writes a public field has to know to do the same. I want the assignment and the call to live together, so each setter assigns its field and then calls G(). Whatever that call accomplishes for a merge, it then also happens for a single value.

The obvious alternative is to rename the fields so that they match the message. I reject it because they are public. SessionStats itself assigns label_, source_ and target_ directly on a builder, and other code probably touches more of them. Worse, a rename would reuse existing names for different values: bytesIn_ would start to mean what total_ means now, so a caller that compiles today would silently write somewhere else. Accessors carrying the message's names give the clear vocabulary without moving anything.

Only adding setters would be smaller, but it leaves half the confusion. A caller who wants to inspect the pending end time would still have to know that it sits in index_. With a getter beside each setter, the mismatch is stated in one pair of adjacent methods, and both directions can be checked at a glance. The methods are plain: a getter returns the field, a setter stores it and returns the builder so that calls can be chained.

Once the pairs exist, n() and mergeFrom should not keep their own copies of the odd pairing. In n() I read the six differently named values through their getters: name, startTime, endTime, bytesIn, bytesOut and timestamp. The values whose names agree, such as retries and latencyMs, can still be copied straight from the field, since there is no pairing to get wrong. The getters return the same fields that are read there now, so the message that n() produces does not change.

In mergeFrom I go further and use the setters for all thirteen values. Each conditional block there is an assignment followed by G(), which is exactly the body of a setter, so using them takes away that repetition. The conditions themselves stay put. G() still runs once per copied field and in the same order, because each setter makes that call right after its assignment.

The ratio deserves care. The merge condition tests the raw bits, so -0.0F and NaN count as set and are copied, while positive zero is skipped. I leave that test in mergeFrom and keep it out of setRatio. The setter stores whatever it receives, positive zero included, which is what makes it usable for resetting. Moving the default test into the setters would look tidy and would defeat their purpose.

For the three strings I want the setters to refuse null with java.util.Objects.requireNonNull, naming the argument. A null stored in the builder would be copied into the message without complaint, and mergeFrom calls isEmpty() on getName(), getSource() and getTarget(), so such a message would probably fail later and far from the cause. The empty string is the way to reset a string and is accepted. Direct writes to the public fields remain unchecked, as they are now.

That refusal also sits on the merge path, so I have to consider whether a merge could newly throw. setName(other.name) is reached only when other.getName() is non-empty. It would take a getter that returns text while the field is null to trigger the exception, which is improbable, but the three getters on SessionStats should be read once to confirm it. The same goes for source and target.

The constructor that takes a parent leaves label_, source_ and target_ null. I do not alter that, since SessionStats assigns empty strings to those three fields itself, probably right after that constructor. It does mean that getName(), getSource() and getTarget() on the builder can return null until something is assigned. I prefer to state this in the constructor's comment over turning null into an empty string in the getters, because for name that would also change what n() copies.

Several comments have to follow. The class comment has to mention the setters as a way in and say where the pairing now lives. The parent constructor's comment claims that only the no-argument constructor assigns the strings, which stops being true. The remark that a merge never clears a value remains correct, and it is a good place to point to the setters. The six fields whose names mislead each get a short line saying which message field they carry. One thing still has to be checked: whether anything looks up the builder's methods by name, since new public methods would then be found.

A test should give every setter a distinct value, call n(), and compare each of the thirteen message fields, because distinct values are what expose a swapped pair. It should read the same values back through the getters, and write bytesIn_ directly to confirm that it still arrives as bytesOut. It should also merge a message with endTime 0 into a builder holding 500 and see 500 kept, then call setEndTime(0L) and see 0. Finally, it should pin that merging -0.0F replaces a ratio of 1.5F, that merging 0.0F does not, and that a null name is refused with the previous name left in place.

@@ -3,14 +3,18 @@
  * SessionStats, and build() and m() wrap n() with a check on result.a(), throwing the value from
  * Jh.a_2.w when it fails. Values arrive through mergeFrom, which copies only non-default fields of
  * another SessionStats, or through mergeFromStream, which parses input and merges even a partly
- * read message before rethrowing. Several builder fields carry a message field of another name,
- * and n() and mergeFrom use the same pairing in both directions.
+ * read message before rethrowing, or one at a time through the setters. Several builder fields
+ * carry a message field of another name; the getters and setters go by the message's names and
+ * hold that pairing for n() and mergeFrom.
  */
 package app.messages2;
 
 public final class ConfigBuilder44 extends Jh.p1_2 {
+    // carries endTime
     public long index_;
+    // carries bytesOut, not bytesIn
     public long bytesIn_;
+    // carries timestamp, not bytesOut
     public long bytesOut_;
     public int retries_;
     public String source_;
@@ -19,8 +23,11 @@
     public long latencyMs_;
     public int count_;
     public float ratio_;
+    // carries name
     public String label_;
+    // carries startTime
     public long start_;
+    // carries bytesIn
     public long total_;
 
     /**
@@ -36,8 +43,8 @@
         SessionStats defaults = SessionStats.DEFAULT_INSTANCE;
     }
     /**
-     * label_, source_ and target_ stay null here, since only the no-argument constructor assigns
-     * them.
+     * label_, source_ and target_ stay null here, unlike in the no-argument constructor, and
+     * getName(), getSource() and getTarget() return that null until a value is assigned.
      */
     public ConfigBuilder44(final Jh.o1_2 parent) {
         super(parent);
@@ -55,6 +62,69 @@
     @Override
     public final Jh.P0_2 d() {
         return ProtoSchemas.configTracker;
+    }
+
+    // The next six pairs are the ones whose builder field is named differently from the message
+    // field. n() and mergeFrom go through them, so the pairing is written down only here.
+
+    public final String getName() {
+        return this.label_;
+    }
+
+    public final ConfigBuilder44 setName(final String name) {
+        this.label_ = java.util.Objects.requireNonNull(name, "name");
+        G();
+        return this;
+    }
+
+    public final long getStartTime() {
+        return this.start_;
+    }
+
+    public final ConfigBuilder44 setStartTime(final long startTime) {
+        this.start_ = startTime;
+        G();
+        return this;
+    }
+
+    public final long getEndTime() {
+        return this.index_;
+    }
+
+    public final ConfigBuilder44 setEndTime(final long endTime) {
+        this.index_ = endTime;
+        G();
+        return this;
+    }
+
+    public final long getBytesIn() {
+        return this.total_;
+    }
+
+    public final ConfigBuilder44 setBytesIn(final long bytesIn) {
+        this.total_ = bytesIn;
+        G();
+        return this;
+    }
+
+    public final long getBytesOut() {
+        return this.bytesIn_;
+    }
+
+    public final ConfigBuilder44 setBytesOut(final long bytesOut) {
+        this.bytesIn_ = bytesOut;
+        G();
+        return this;
+    }
+
+    public final long getTimestamp() {
+        return this.bytesOut_;
+    }
+
+    public final ConfigBuilder44 setTimestamp(final long timestamp) {
+        this.bytesOut_ = timestamp;
+        G();
+        return this;
     }
 
     /**
@@ -88,20 +158,18 @@
         result.initialized = -1;
         result.count = this.count_;
         result.ratio = this.ratio_;
-        result.name = this.label_;
-        // From here the names diverge: start_ feeds startTime, index_ feeds endTime, total_ feeds
-        // bytesIn, bytesIn_ feeds bytesOut and bytesOut_ feeds timestamp. mergeFrom reads each
-        // back into the same builder field.
-        result.startTime = this.start_;
-        result.endTime = this.index_;
-        result.bytesIn = this.total_;
-        result.bytesOut = this.bytesIn_;
+        // Values whose builder field has another name are read through their getters.
+        result.name = getName();
+        result.startTime = getStartTime();
+        result.endTime = getEndTime();
+        result.bytesIn = getBytesIn();
+        result.bytesOut = getBytesOut();
         result.retries = this.retries_;
         result.source = this.source_;
         result.errors = this.errors_;
         result.target = this.target_;
         result.latencyMs = this.latencyMs_;
-        result.timestamp = this.bytesOut_;
+        result.timestamp = getTimestamp();
         F();
         return result;
     }
@@ -181,61 +249,48 @@
         }
         // Each of the thirteen fields is copied only when it is non-default: a nonzero number, a
         // ratio not equal to 0.0F, or a non-empty string. A merge therefore never clears a value
-        // already in the builder.
+        // already in the builder; the setters can, since they store zero and "" as given.
         if (other.count != 0) {
-            this.count_ = other.count;
-            G();
+            setCount(other.count);
         }
         // Testing raw bits instead of != 0.0F means -0.0F and NaN count as set and are copied;
         // only positive zero is skipped.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            G();
+            setRatio(other.ratio);
         }
         // The test goes through getName() while the copy reads the name field directly.
         if (!other.getName().isEmpty()) {
-            this.label_ = other.name;
-            G();
+            setName(other.name);
         }
         if (other.startTime != 0L) {
-            this.start_ = other.startTime;
-            G();
+            setStartTime(other.startTime);
         }
         if (other.endTime != 0L) {
-            this.index_ = other.endTime;
-            G();
+            setEndTime(other.endTime);
         }
         if (other.bytesIn != 0L) {
-            this.total_ = other.bytesIn;
-            G();
+            setBytesIn(other.bytesIn);
         }
         if (other.bytesOut != 0L) {
-            this.bytesIn_ = other.bytesOut;
-            G();
+            setBytesOut(other.bytesOut);
         }
         if (other.retries != 0) {
-            this.retries_ = other.retries;
-            G();
+            setRetries(other.retries);
         }
         if (!other.getSource().isEmpty()) {
-            this.source_ = other.source;
-            G();
+            setSource(other.source);
         }
         if (other.errors != 0) {
-            this.errors_ = other.errors;
-            G();
+            setErrors(other.errors);
         }
         if (!other.getTarget().isEmpty()) {
-            this.target_ = other.target;
-            G();
+            setTarget(other.target);
         }
         if (other.latencyMs != 0L) {
-            this.latencyMs_ = other.latencyMs;
-            G();
+            setLatencyMs(other.latencyMs);
         }
         if (other.timestamp != 0L) {
-            this.bytesOut_ = other.timestamp;
-            G();
+            setTimestamp(other.timestamp);
         }
         // Unknown fields of other are passed to E on every merge that is not of the default
         // instance, even when no known field changed.
@@ -255,6 +310,78 @@
         return this;
     }
 
+    // Accessors for the values whose builder field already has the message field's name.
+
+    public final int getCount() {
+        return this.count_;
+    }
+
+    public final ConfigBuilder44 setCount(final int count) {
+        this.count_ = count;
+        G();
+        return this;
+    }
+
+    public final float getRatio() {
+        return this.ratio_;
+    }
+
+    public final ConfigBuilder44 setRatio(final float ratio) {
+        this.ratio_ = ratio;
+        G();
+        return this;
+    }
+
+    public final int getRetries() {
+        return this.retries_;
+    }
+
+    public final ConfigBuilder44 setRetries(final int retries) {
+        this.retries_ = retries;
+        G();
+        return this;
+    }
+
+    public final String getSource() {
+        return this.source_;
+    }
+
+    public final ConfigBuilder44 setSource(final String source) {
+        this.source_ = java.util.Objects.requireNonNull(source, "source");
+        G();
+        return this;
+    }
+
+    public final int getErrors() {
+        return this.errors_;
+    }
+
+    public final ConfigBuilder44 setErrors(final int errors) {
+        this.errors_ = errors;
+        G();
+        return this;
+    }
+
+    public final String getTarget() {
+        return this.target_;
+    }
+
+    public final ConfigBuilder44 setTarget(final String target) {
+        this.target_ = java.util.Objects.requireNonNull(target, "target");
+        G();
+        return this;
+    }
+
+    public final long getLatencyMs() {
+        return this.latencyMs_;
+    }
+
+    public final ConfigBuilder44 setLatencyMs(final long latencyMs) {
+        this.latencyMs_ = latencyMs;
+        G();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return super.A();
